The skip countdown on the splash screen does not survive the view being recreated or detached. After a rotation or other configuration change, the bar comes back at its start point. The kept progress is gone, so the splash runs its full time again. If the bar leaves the window while counting and is attached again, it stays paused until someone calls start by hand.

The bar should instead carry its shown progress, direction, duration and whether it was counting across a saved-state round trip. It should pick up a run that a detach interrupted. A run the owner has started must never be dropped.

Today the bar keeps everything about a run in plain fields: `progress`, `progressType`, `timeMillis` and `running`. The only way to move it is through `start`, `reStart` and `stop`. When the view is detached, `onDetachedFromWindow` calls `stop()`. That clears `running` and removes the pending tick, and the comment there promises that progress is kept. Nothing ever restarts the chain afterwards. A bar that is detached mid-run and later attached again sits frozen at whatever value it reached, even though nobody asked it to pause.

The bigger gap is recreation. The view saves no instance state at all, so a rotation builds a fresh bar whose constructor calls `resetProgress()`. The splash screen then configures it and calls `reStart()`, and the whole countdown begins again from step 0. Take the default 3000 ms with `COUNT` and rotate at progress 40. The user has already waited 1200 ms, and the new bar makes them wait another full 3000 ms. Under `COUNT_BACK` the same thing happens from the other end: a bar showing 70 has done 30 steps, and after recreation it shows 100 again.

I want the bar to carry its own state through the framework's save and restore. That means saving the shown `progress`, the `progressType`, `timeMillis`, and whether a run was going. The natural hook for a View is `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass that writes these values to the parcel after the superclass state. The splash bar has an id in its layout (it is bound through `R.id.tv_red_skip`), so the framework does call these hooks for it.

I prefer this to asking the activity to save progress into its own bundle, for two reasons. The run logic already lives here: `done()`, `isFinished()` and the backdated `startUptime` are all private. And every owner of the bar would otherwise have to repeat the same bookkeeping.

Restoring must fit the resume path that already exists. `start()` backdates `startUptime` by `done() * timeMillis / MAX`, so handing it a restored progress is enough to continue exactly where the old view left off. With 3000 ms and progress 40 restored, `startUptime` becomes now minus 1200, step 41 falls due 30 ms later, and the remaining run takes 1800 ms instead of 3000 ms. A restored finished run, with done at `MAX`, still starts over, because `start()` checks `isFinished()`. I only adjust the comment there to say the kept progress may come from a pause or a restore.

Order matters on restore. The activity's `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the splash screen has probably already called `reStart()`, so a run from 0 is ticking. The restore therefore first remembers whether anything is going: the owner's new run, a pending resume, or the saved flag. It then stops, writes back the saved type, duration and progress, invalidates, and continues the run if any of those said so.

Combining the flags is deliberate. It means a restore never kills a run the owner started, even when the saved flag is false because the owner had paused the bar in its own lifecycle before the state was saved. The restored progress still wins over the fresh 0 either way. I clamp the restored progress to 0..`MAX` and floor the duration at `MAX`, the same floor `setTimeMillis` applies, so a strange parcel cannot break the step arithmetic.

Restore usually happens before the view has a window. Starting ticks there would work mechanically, because the handler is on the main looper, but the run is better tied to the window. So I track attachment in a field set by `onAttachedToWindow` and cleared by `onDetachedFromWindow`. A restore that arrives while detached only sets a pending-resume flag, and `onAttachedToWindow` calls `start()` when that flag is set.

The same flag fixes the detach case. `onDetachedFromWindow` records whether a run was going, calls `stop()`, and then sets the flag to that value. A bar that was counting when it lost its window resumes from its kept progress on the next attach. A bar that was already paused stays paused.

An explicit `stop()` must cancel a resume that is waiting, or a paused owner would see the bar jump back to life on attach. So `stop()` clears the flag. `start()` calls `stop()` first, so it clears it too. That keeps one chain of ticks, since a `start()` from the owner replaces the pending resume rather than adding to it.

This ordering is also why the detach handler sets the flag after calling `stop()`. For saving, a bar that is detached but waiting to resume still counts as running, so the saved flag is `running` or the pending flag.

`isRunning()` keeps its meaning: it reports a live tick chain, and it stays false while a detached bar waits for its window. I document that, because a caller might otherwise expect the pending resume to show up there. The listener is not called on restore. It heard the earlier values from the old view, and the next tick after the resume delivers the following step as usual.

For the parcel I write the type by its enum name rather than its ordinal, so reordering the enum later cannot silently swap directions. The boolean goes out as an int. `CREATOR` is the usual public static field that the framework looks up. Two imports are needed for the parcel types. `BaseSavedState` is reachable by its simple name, because the class inherits it from View.

A test should pin down several things. Saving at progress 40 under `COUNT` and restoring into a fresh bar gives `getProgress()` 40. After attach it ticks to 41 about 30 ms later with the default duration. A `COUNT_BACK` bar saved at 70 comes back at 70 and falls to 69 next. Detaching a running bar and attaching it again resumes it. Detaching, calling `stop()` and attaching leaves it paused. A restore that lands while the owner's `reStart()` run is going continues from the restored value rather than from 0. Saving a finished bar and starting it again begins a new run.

@@ -4,7 +4,9 @@
  * from the steps already done and posts the tick runnable on a main-thread handler. Each tick
  * advances one step, redraws, calls the listener and reposts itself for the next step's due time.
  * stop removes the pending tick, so a later start resumes from the kept progress, while done
- * converts the shown value into steps completed in either direction.
+ * converts the shown value into steps completed in either direction. The progress, type, duration
+ * and running state go through the saved instance state, and a run cut short by a detach resumes
+ * when the view is attached again.
  */
 package com.raldelia.driver.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
  * start/reStart 后在主线程按 timeMillis 走完 100 格进度，每走一格回调
  * OnCountdownProgressListener.onProgress(what, progress)；COUNT 从 0 走到 100，
  * COUNT_BACK 从 100 走到 0。stop 暂停，start 从暂停处继续。
+ * 旋转等配置变更后保留进度；离开窗口时正在走的倒计时，重新附加到窗口后继续。
  */
 public class CircleProgressbar extends TextView {
 
@@ -65,6 +70,16 @@
     /** Bumped by every start, so a tick can tell that the listener began a new run. */
     private int runId;
 
+    /**
+     * Set when the bar loses its window while running, or gets a running state back while it has
+     * no window, so the run carries on from the kept progress once the bar is attached again.
+     * stop and start clear it.
+     */
+    private boolean resumeOnAttach;
+
+    /** Whether the bar is attached to a window, which decides if a restored run starts now or waits. */
+    private boolean attached;
+
     public CircleProgressbar(Context context) {
         this(context, null);
     }
@@ -132,6 +147,10 @@
         return progress;
     }
 
+    /**
+     * Whether a tick chain is live. A detached bar that waits to resume on attach reports false
+     * until it is attached again.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -151,7 +170,8 @@
     public void start() {
         // Clears any pending tick so two chains of ticks never run at once.
         stop();
-        // A finished run, with done at MAX, starts over; otherwise the kept progress is resumed.
+        // A finished run, with done at MAX, starts over; otherwise the kept progress, whether left
+        // by a pause or put back by a restore, is resumed.
         if (isFinished()) {
             resetProgress();
         }
@@ -180,7 +200,46 @@
      */
     public void stop() {
         running = false;
+        // A stop also drops a resume that was waiting for the window.
+        resumeOnAttach = false;
         handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.progress = progress;
+        state.progressType = progressType;
+        state.timeMillis = timeMillis;
+        // A run paused only by a detach still counts as going.
+        state.running = running || resumeOnAttach;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The owner may already have started a fresh run before the restore; it goes on, but from
+        // the saved progress instead of the start point.
+        boolean keepGoing = saved.running || running || resumeOnAttach;
+        stop();
+        progressType = saved.progressType;
+        timeMillis = Math.max(MAX, saved.timeMillis);
+        progress = Math.max(0, Math.min(MAX, saved.progress));
+        invalidate();
+        if (keepGoing) {
+            if (attached) {
+                start();
+            } else {
+                resumeOnAttach = true;
+            }
+        }
     }
 
     private void resetProgress() {
@@ -271,10 +330,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Carries on a run that a detach cut short or that came back from saved state.
+        if (resumeOnAttach) {
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the tick chain once the view leaves the window; progress is kept.
+        attached = false;
+        // Ends the tick chain once the view leaves the window; progress is kept, and a run that
+        // was going resumes on the next attach unless stop or start is called first.
+        boolean wasRunning = running;
         stop();
+        resumeOnAttach = wasRunning;
     }
 
     /**
@@ -297,4 +370,48 @@
          */
         void onProgress(int what, int progress);
     }
+
+    /**
+     * 保存的倒计时状态，跨配置变更（如旋转）保留。
+     */
+    static class SavedState extends BaseSavedState {
+        int progress;
+        ProgressType progressType = ProgressType.COUNT;
+        long timeMillis;
+        boolean running;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            // Stored by name, so a reordered enum cannot swap the direction.
+            progressType = ProgressType.valueOf(in.readString());
+            timeMillis = in.readLong();
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeString(progressType.name());
+            out.writeLong(timeMillis);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
